The screen root in the action bar base activity is sized in a muddled way. The vertical root is given wrap-content height params that the window replaces anyway. The action bar row gets generic view-group params inside a LinearLayout. Its height comes from casting a fractional dimension, which truncates. The content is stretched with a match-parent height and relies on LinearLayout's measuring order to end up below the bar. I want the sizing to say what it means: the bar gets a height rounded to whole pixels, and the content fills whatever height the bar leaves. The bar may come out one pixel taller on some densities.

Today initLayout builds a vertical LinearLayout, llBaseRoot. It gives that root a ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT through setLayoutParams. It then adds the action bar view with a ViewGroup.LayoutParams whose height is (int) getResources().getDimension(R.dimen.dimen_actionbar_height). Next it adds mContentView with a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Finally it passes the root to super.setContentView(llBaseRoot). Each of these works, but each says something different from what actually happens on screen.

The root params are the clearest case. The one-argument setContentView on the platform window wraps the view in fresh MATCH_PARENT by MATCH_PARENT params before adding it, so the WRAP_CONTENT height never takes effect. The base class probably passes the call straight through. A reader who sees WRAP_CONTENT on the root will wonder why the screen fills the window at all. I would rather set no params on the root, keep the one-argument super call exactly as it is, and leave a short comment saying the window sizes the root. I considered switching to the two-argument super.setContentView with explicit params. I am keeping the one-argument call because the base class might hook the one-argument form, and I do not want to bypass that.

The action bar row uses generic ViewGroup.LayoutParams even though its parent is a LinearLayout. The parent converts them, but LinearLayout.LayoutParams is the natural type and matches what the content row already uses. The height also has a cast problem. getDimension returns a float, and the cast truncates it. For example, a dimension that resolves to 63.9 pixels gives a 63 pixel bar today, while getDimensionPixelSize gives 64. At a density where the value lands on a whole number, such as 72.0, both give 72. getDimensionPixelSize is the resource call meant for view sizes: it rounds to the nearest pixel and never collapses a small positive size to zero. This is the only difference a subclass could notice, a bar that may be one pixel taller, and the task says so.

The content row works today only because of how LinearLayout measures. It measures the bar first, then gives the MATCH_PARENT child the height that remains. So with a window height H and bar height B, the content comes out as H minus B. The layout idiom for "take the rest of the space" in a vertical LinearLayout is a height of 0 with a weight of 1. That says the intent directly and does not depend on child order, though the weight only hands out the leftover height when the parent measures the root at an exact height. With the new params, the same H and B still give the content H minus B. Without an action bar, the content still gets the whole height H, as it does now.

The content comment currently explains only that onLoadContent runs after the bar is added. I will extend it to say that the content has no fixed height and takes what the bar leaves through its weight, so the comment stays true for the new params. The comment above onLoadActionBar stays accurate, and so does the header describing how initLayout installs the root.

Once the root params go away and both rows use LinearLayout.LayoutParams, ViewGroup is no longer referenced anywhere in the class. The file has a setContentView(View) override and a findViewById override, but both use only View. So the android.view.ViewGroup import goes as part of the same cleanup, and the class still compiles without it.

Nothing else changes. setContentView(int) and setContentView(View) still only capture mContentView. Order is preserved: onLoadActionBar runs first, then onLoadContent. The bar is still skipped when mActionBar or its view is null, and the content is still skipped when mContentView is null. Subclasses such as the location test activity, which extend this class with QY_ActionBar, keep implementing the same two abstract methods and calling setActionBar and setContentView as before.

A test should pin down three things. First, that the bar child's layout params are LinearLayout.LayoutParams with MATCH_PARENT width and a height equal to getDimensionPixelSize of the dimen. Second, that the content child has height 0 and weight 1. Third, that after layout in a window of known height, the content's measured height equals the window height minus the bar height, both with and without an action bar set.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.beijing.wzxny.eyuecd.R;
@@ -49,28 +48,30 @@
 	@Override
 	protected void initLayout() {
 
+		// No params on the root: the window fills it when it is installed at the end.
 		llBaseRoot = new LinearLayout(mContext);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		llBaseRoot.setLayoutParams(params);
 		llBaseRoot.setOrientation(LinearLayout.VERTICAL);
 
 		// Subclasses are expected to call setActionBar here; if it stays null or has no view, no
 		// bar row is added.
 		onLoadActionBar();
 		if (mActionBar != null && mActionBar.getActionBar() != null) {
-			int actionBarHeight = (int) getResources().getDimension(
+			// Rounded to whole pixels rather than truncated, as view sizes should be.
+			int actionBarHeight = getResources().getDimensionPixelSize(
 					R.dimen.dimen_actionbar_height);
-			llBaseRoot.addView(mActionBar.getActionBar(), new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, actionBarHeight));
+			LinearLayout.LayoutParams actionBarParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, actionBarHeight);
+			llBaseRoot.addView(mActionBar.getActionBar(), actionBarParams);
 		}
 
 		// Runs after the bar is added so the content sits below it; a setContentView call here
-		// fills mContentView.
+		// fills mContentView. The content has no fixed height and takes all the space the bar
+		// leaves, through its weight.
 		onLoadContent();
 		if (mContentView != null) {
-			llBaseRoot.addView(mContentView, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+			llBaseRoot.addView(mContentView, contentParams);
 		}
 		super.setContentView(llBaseRoot);
 	}
